Disposing a storage state subscription early breaks receiver cleanup. If the emitter is disposed before the broadcast receiver is registered, the cleanup tries to unregister a receiver the platform does not know, which throws. If disposal falls just before registration, the receiver is then registered anyway and nothing ever unregisters it, so it stays attached to the context for good.

Whenever disposal happens, a receiver that was registered should be unregistered exactly once, and one that was not should neither cause an exception nor be registered afterwards. Subscriptions that are disposed later should behave as they do today.

The subscribe method builds a receiver, wraps `context.unregisterReceiver(broadcastReceiver)` in a disposable, hands that disposable to the emitter, and only then calls `context.registerReceiver`. The comment there says this order keeps the unregister action in place for the receiver. That holds only if disposal comes after registration. Nothing records whether registration has happened, so the action assumes it has.

Two openings follow. The first is an emitter that is already disposed when `setDisposable` is called. RxJava then disposes the incoming disposable on the spot, so the action runs while the receiver is still unknown to the platform, and `unregisterReceiver` throws an IllegalArgumentException. It leaves through `setDisposable`, on behalf of a subscriber that has already gone. An observer that disposes inside `onSubscribe` is enough to get there.

The second is disposal from another thread between `setDisposable` and `registerReceiver`. The disposing thread gets the exception, and the subscribing thread carries on and registers. The disposable has been used up by then, so no one will unregister that receiver. The `isDisposed` check below suppresses the initial emission but does nothing about the registration, and the receiver holds on to its emitter for as long as the context keeps it.

Swapping the two calls looks tempting, but it only moves the gap. With registration first, an emitter that is already disposed would register and then unregister at once, which is harmless. However, if `registerReceiver` succeeded and something failed before the disposable was set, the receiver would be stranded, and broadcasts could arrive with no cleanup attached. Checking `isDisposed` just before registering is no better, because disposal can still land between the check and the call. Catching the IllegalArgumentException would hide the symptom and leave the leak. Keeping the present order and making the two operations aware of each other is the sounder choice.

So I put the bookkeeping in `StorageBroadcastReceiver`, since there is one per subscription and it is what gets registered. It gains a `registered` flag, a `released` flag, and synchronized `register` and `unregister` methods. `register` does nothing once `released` is set. `unregister` always sets `released`, and calls the platform only when `registered` is true. Both flags are needed: `registered` alone prevents the bad unregister call, but only `released` tells a late `register` that its chance has passed.

Take an emitter disposed before `setDisposable`. Today the action calls `unregisterReceiver` with nothing registered and throws. With the new methods, `unregister` sets `released` to true, sees `registered` as false and returns; `register` then sees `released` and returns as well, and the `isDisposed` check skips the emission. The context is never touched. For a disposal that races in from another thread, the monitor leaves two orders. If `unregister` wins, the outcome is the same as above. If `register` wins, the receiver is registered, `registered` becomes true, and the waiting `unregister` removes it.

The ordinary case keeps its sequence: `register` reaches `registerReceiver` with the same filter, the state is emitted, and a later disposal makes one `unregisterReceiver` call. There is also a small gain when `registerReceiver` itself throws. `registered` is set only after the call returns, so the disposal that follows the error does not attempt a second, hopeless unregister and bury the first failure.

The monitor is held across the platform call, which is deliberate, because releasing it earlier would reopen the gap. `onReceive` does not take it, so delivery of a broadcast never waits on a registration in progress. The receiver's constructor keeps its signature, and `MediaStoreRepository`, which passes this source to `Observable.create` and applies `switchMap` to it, needs no change. The comment above `setDisposable` does have to be rewritten, since its claim is the mistaken assumption, and the file header should say what early disposal does.

A test should use a context that records calls and throws on an unknown receiver, as the platform does. With an emitter disposed up front, it should see no register call, no unregister call and no exception. With a context that disposes the emitter from inside `registerReceiver` on the same thread, the result is subtler: the monitor is reentrant, so `unregister` runs while `registered` is still false, and `register` then marks the receiver as registered. To keep that corner sound, `register` looks at `released` again after the platform call and unregisters straight away if it has been set. The test should expect one call of each kind there, and also for a plain subscribe followed by a dispose.

@@ -2,7 +2,8 @@
  * Emits the external storage state string when subscribed, and again whenever a media broadcast
  * arrives. A receiver is registered for nine storage actions. Each broadcast triggers a fresh read
  * of Environment.getExternalStorageState, and the intent's contents are not used. Disposing the
- * emitter unregisters the receiver.
+ * emitter unregisters the receiver. If the emitter is disposed before registration, the receiver
+ * is never registered.
  */
 package unnamed;
 
@@ -37,13 +38,13 @@
       Disposable disposable = Disposables.fromAction(new Action() {
          @Override
          public final void run() {
-            context.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver.unregister(context);
          }
       });
-      // Setting the disposable before registering keeps the unregister action in place for the
-      // receiver added on the next line.
+      // The disposable is set first, so a disposal at any later point reaches the receiver. If the
+      // emitter is already disposed, the action runs at once and register then does nothing.
       emitter.setDisposable(disposable);
-      context.registerReceiver(broadcastReceiver, filter);
+      broadcastReceiver.register(context, filter);
       if (!emitter.isDisposed()) {
          // The initial emission gives subscribers the current state without waiting for a
          // broadcast; loadDirectories decides from it whether to start watching.
@@ -56,12 +57,21 @@
       this.context = context;
    }
 
-   // Emits the current external storage state on every media broadcast.
+   // Emits the current external storage state on every media broadcast. Also tracks its own
+   // registration, because disposal can come before, during or after it.
    public static final class StorageBroadcastReceiver extends BroadcastReceiver {
       /**
        * Shared with the enclosing subscription and checked before each emission.
        */
       final ObservableEmitter emitter;
+      /**
+       * True while the receiver is registered. Guarded by this receiver's monitor.
+       */
+      boolean registered;
+      /**
+       * True once the subscription is disposed; never reset. Guarded by this receiver's monitor.
+       */
+      boolean released;
 
       public StorageBroadcastReceiver(ObservableEmitter emitter) {
          this.emitter = emitter;
@@ -76,5 +86,28 @@
             emitter.onNext(externalStorageState);
          }
       }
+
+      // Registers the receiver unless the subscription has already been disposed.
+      synchronized void register(Context context, IntentFilter filter) {
+         if (released) {
+            return;
+         }
+         context.registerReceiver(this, filter);
+         registered = true;
+         // The monitor is reentrant, so a disposal on this thread during the call above has
+         // found nothing to unregister yet.
+         if (released) {
+            unregister(context);
+         }
+      }
+
+      // Unregisters the receiver if it is registered, and bars any later registration.
+      synchronized void unregister(Context context) {
+         released = true;
+         if (registered) {
+            registered = false;
+            context.unregisterReceiver(this);
+         }
+      }
    }
 }
